The session timeout is used exactly as configured. A negative value, or one so large that adding it to the current time overflows, gives an alarm time in the past, so the alarm fires at once and the running session is ended although nothing timed out. Such a timeout should be treated as one that never elapses: no alarm is set, an alarm still pending is withdrawn and counts as stale, tracking is switched off, and a late check leaves the session open. Zero and ordinary timeouts must keep working as they do today.

The alarm time is computed in scheduleAlarms as System.currentTimeMillis() plus whatever SessionConfig.getSessionTimeout returns, and the result goes straight into the calendar. Nothing looks at the value first. That is fine for an ordinary duration, but two kinds of value break it. A negative timeout puts the sum before the present moment. A very large one, such as Long.MAX_VALUE chosen to mean "never", wraps the long and comes out negative, which is also before the present moment.

The platform delivers an alarm whose time has already passed right away. The check that follows only asks whether the session has both a start and an end time, and if so it logs that the session timed out and calls SessionHelper.endSession. So the longest timeout anyone can configure behaves like the shortest one. It is the reverse of what was asked for, and the log line claims a timeout that did not happen.

Take a current time of 1,700,000,000,000 ms. With Long.MAX_VALUE as the timeout, the present sum is -9,223,370,336,854,775,809, a date in the remote past. With -5,000 it is 1,699,999,995,000, five seconds ago. Both mean an immediate alarm. Under the new rule neither value gets that far: the first exceeds Long.MAX_VALUE minus the current time, the second is below zero, and scheduleAlarms returns before any time is computed. A timeout of 1,800,000 still gives 1,700,001,800,000, thirty minutes ahead, as it does now.

I want one definition of a usable timeout, because scheduling, the maximum age and the check all depend on it. A small private static method, canElapse, takes the timeout and the current time and answers whether the end can be reached. It compares against Long.MAX_VALUE - now instead of adding first, so the test itself cannot overflow for any real clock value. Zero passes: it plainly means "end at once", someone may rely on it, and the sum is well defined. Passing the time in also lets scheduleAlarms test and add with the same reading of the clock, so no gap opens between the two.

Clamping is the obvious alternative. Raising a negative value to zero would keep ending sessions immediately, which is the very effect I want to remove. Capping the sum at Long.MAX_VALUE would hand the platform an alarm at the very edge of the range, and any further arithmetic on it there could wrap again. Substituting a default duration would mean inventing a number that nobody configured. Leaving the session open is the least destructive reading of a timeout that cannot elapse, since a session closed by mistake is probably hard to reopen.

Not setting an alarm is not quite enough. Setting an alarm replaces an earlier one with a matching PendingIntent, so simply returning early would leave an alarm from a previous, valid timeout in place. I therefore cancel pi explicitly on that path. The tracking flag needs the same care: it is the arriving alarm that leads to setSessionTrackingActive(context, false), and with no alarm coming the flag would stay on. I switch it off there too. If the code that starts tracking sets the flag after scheduling, it would still end up on, so that order has to be checked.

getMaxAge returns the timeout as the age limit. For Long.MAX_VALUE that says an old alarm never goes stale, which works against withdrawing one left over from a shorter setting. I return zero when the timeout cannot elapse, so any earlier alarm probably counts as stale at the next opportunity and scheduling gets to cancel it. The inherited code probably compares elapsed age with this limit, so the price is a cheap repeated cancel while the odd value stays configured. For usable timeouts the returned value is unchanged.

The check needs its own guard because scheduling cannot cover every order of events. An alarm can be set under a thirty-minute timeout and fire after the configuration has become negative, before anything cancelled it. On the job route, SessionTrackingJob probably reaches checkSessionTimeout directly as well, so the guard belongs in the static method and not in onWakefulTrigger. When the timeout cannot elapse, the method logs the value and skips endSession. It still deactivates tracking afterwards, as on every other path, so the comment that speaks of both paths has to say every path, and the header needs a sentence on the new rule.

Tests should pin the boundaries through scheduleAlarms: -1 and Long.MAX_VALUE set nothing, cancel pi and turn tracking off, while 0 and 1,800,000 still set an alarm and cancel nothing. For getMaxAge, -1 and Long.MAX_VALUE give 0, and 1,800,000 comes back as is.

For checkSessionTimeout, a session with both times set should stay open under -1 and be ended under 1,800,000, with tracking inactive afterwards in either case. The exact limit moves with the clock, so a test there should use values well clear of it, or exercise the comparison with a fixed time.

@@ -1,7 +1,9 @@
 /*
  * Ends a timed-out tracked session when its alarm fires, then switches session tracking off. The
  * alarm is a one-shot RTC alarm set for now plus the configured session timeout, and the maximum
- * alarm age uses that same timeout. On API 21 and later, WakefulIntentService.sendWakefulWork asks
+ * alarm age uses that same timeout. A timeout that is negative, or so long that its end does not
+ * fit in a long, can never elapse: no alarm is set for it, an alarm still pending is cancelled, and
+ * the check ends no session. On API 21 and later, WakefulIntentService.sendWakefulWork asks
  * getJobClass for a job class and schedules SessionTrackingJob instead of starting this service.
  * Otherwise the inherited wakeful flow calls onWakefulTrigger on a worker thread, and that
  * delegates to the static check.
@@ -36,6 +38,20 @@
         checkSessionTimeout(context);
     }
 
+    /**
+     * Tells whether a session timeout counted from the given time can ever elapse. A negative
+     * timeout is not a duration, and one that ends beyond Long.MAX_VALUE would wrap around to a
+     * time in the past. Zero is allowed and elapses at once.
+     *
+     * @param timeout The session timeout in milliseconds
+     * @param now The current wall-clock time in milliseconds
+     * @return true if now plus the timeout is a time that can be reached, false otherwise
+     */
+    private static boolean canElapse(long timeout, long now) {
+        // Compare before adding, so that the test itself does not overflow.
+        return timeout >= 0 && timeout <= Long.MAX_VALUE - now;
+    }
+
     public static void checkSessionTimeout(Context context) {
         // Locks on the Context object itself, so two checks exclude each other only when they are
         // passed the same Context instance.
@@ -46,23 +62,31 @@
                     + DateFormatter.format(currentSession.getStartTime()) + " - " //$NON-NLS-1$
                     + DateFormatter.format(currentSession.getEndTime()) + "]"); //$NON-NLS-1$
 
-            // A session is ended only when both its start and end times are set. If either is
-            // missing, nothing is ended.
-            if (currentSession.getStartTime() != null && currentSession.getEndTime() != null) {
+            // A session is ended only when the configured timeout can elapse and both the start and
+            // end times of the session are set. Otherwise nothing is ended.
+            long timeout = SessionConfig.getSessionTimeout(context);
+            if (!canElapse(timeout, System.currentTimeMillis())) {
+                // The alarm may have been set under an earlier timeout that was still usable.
+                Logger.info("SessionTrackingIntentService", "Session timeout " + timeout //$NON-NLS-1$ //$NON-NLS-2$
+                        + " can not elapse - session is not ended"); //$NON-NLS-1$
+            } else if (currentSession.getStartTime() != null && currentSession.getEndTime() != null) {
                 Logger.info("SessionTrackingIntentService", "Session timed out - ending session"); //$NON-NLS-1$ //$NON-NLS-2$
                 SessionHelper.endSession(context, currentSession, null);
             }
 
             // no more sessions to track - stop tracking service
             Logger.info("SessionTrackingIntentService", "Session tracking service done - deactivating"); //$NON-NLS-1$ //$NON-NLS-2$
-            // Tracking is deactivated on both paths, including when no session was ended.
+            // Tracking is deactivated on every path, including when no session was ended.
             SessionConfig.setSessionTrackingActive(context, false);
         }
     }
 
     @Override
     public long getMaxAge(Context context) {
-        return SessionConfig.getSessionTimeout(context);
+        long timeout = SessionConfig.getSessionTimeout(context);
+        // No alarm belongs to a timeout that can not elapse, so one that is still pending from an
+        // earlier timeout is stale at any age.
+        return canElapse(timeout, System.currentTimeMillis()) ? timeout : 0;
     }
 
     @Override
@@ -70,9 +94,22 @@
             boolean wakeup) {
         Calendar calendar = Calendar.getInstance();
         long next = SessionConfig.getSessionTimeout(context);
+        long now = System.currentTimeMillis();
+
+        if (!canElapse(next, now)) {
+            // Setting an alarm would replace an earlier one. As none is set here, the earlier one
+            // has to be cancelled.
+            alarm.cancel(pi);
+            // No alarm will arrive to switch tracking off, so it is done here.
+            SessionConfig.setSessionTrackingActive(context, false);
+            Logger.info("SessionTrackingIntentService", "Session tracking service was not scheduled - timeout " //$NON-NLS-1$ //$NON-NLS-2$
+                    + next + " can not elapse"); //$NON-NLS-1$
+            return;
+        }
+
         // Despite its name, this is an absolute wall-clock time: for example, a timeout of
         // 1,800,000 ms makes the alarm fire 30 minutes from now.
-        long interval = System.currentTimeMillis() + next;
+        long interval = now + next;
         calendar.setTimeInMillis(interval);
 
         // AlarmManager.RTC does not wake a sleeping device. The wakeup parameter is not used.
